Two misuses of the row binding fail with unhelpful errors. Calling inflate with attachToParent true and a null parent crashes after inflating, with a bare NullPointerException. Binding a root that is not a LinearLayout gives a raw cast failure. Both should fail with messages that name the mistake.

The doc comment on inflate already says a null parent is allowed only when attachToParent is false, but nothing enforces it. With a null parent and true, the layout is inflated against null and then parent.addView(root) throws a NullPointerException that says nothing about the argument combination. In bind, once all three children are found, the root is cast straight to LinearLayout. The comment admits that any other root type fails with ClassCastException. Neither failure tells the caller which argument was wrong.

For inflate, I check attachToParent && parent == null before inflating and throw IllegalArgumentException naming item_icon_text_row and the null parent. Checking first avoids a wasted inflation. IllegalArgumentException fits better than the current NullPointerException, because the problem is a contradictory pair of arguments, not a missing value. For bind, I test rootView instanceof LinearLayout right before constructing and throw IllegalArgumentException with the actual class name. I use concat, as the missing-ID message already does. I keep the test after the three child lookups so the existing order of failures stays the same. A root with missing children still reports "Missing required view with ID: …" first. A root that is not a ViewGroup probably yields null from findChildViewById and takes that path too. Putting the type check first would change which error a doubly broken view reports. Both comments that describe the old failure are rewritten to match.

Take inflate(inflater, null, true). Today the layout is inflated and then a NullPointerException comes from addView. Afterwards it throws IllegalArgumentException("Cannot attach item_icon_text_row to a null parent") without inflating. Take bind on a FrameLayout that holds all three children. Today that is a ClassCastException. Afterwards it is IllegalArgumentException("Root view must be a LinearLayout but was android.widget.FrameLayout"). The adapter calls inflate(..., parent, false) with its real parent, so it takes neither path and behaves as before.

Tests should pin the new exception type and message for both cases. They should also check that a FrameLayout root missing its icon still gets the missing-ID NullPointerException, and that a valid LinearLayout row still binds.

@@ -43,10 +43,15 @@
 
     /**
      * The view is inflated against parent for layout parameters but not attached, then added only
-     * when attachToParent is true. A null parent is therefore allowed only together with false.
+     * when attachToParent is true. A null parent is therefore allowed only together with false;
+     * asking to attach to a null parent is rejected with IllegalArgumentException before inflating.
      */
     public static IconTextRowBinding inflate(LayoutInflater inflater, ViewGroup parent,
                                              boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach item_icon_text_row to a null parent");
+        }
         View root = inflater.inflate(R.layout.item_icon_text_row, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -81,7 +86,11 @@
             }
 
             // Reached only when all three lookups succeeded. A root that is not a LinearLayout
-            // fails here with ClassCastException.
+            // is reported with its actual class name instead of failing the cast below.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new IconTextRowBinding((LinearLayout) rootView, iconView, titleText,
                     descriptionText);
         }
